The message page test checks entry clicks only through one row, "商品消息", and never checks what "平台消息" opens. It also does not notice when a single click opens more than one page, or when the advert click opens nothing at all; in that case it fails later with a bare NullPointerException. When a text lies in no list row, the row walk runs past the root and fails with an unclear cast error. The test should cover each notice entry opening its own web page, and each click opening exactly one page. Failures should name what went wrong.

The single test builds the message page for a logged-in user and waits for the banner to hold one advert and for the entries to appear. It clicks the advert and checks the url in the params extra, then clicks the "商品消息" row and checks that a WebActivity started with the goods notice url. Last, it takes the adverts down on the backend, pauses and resumes, and waits for the banner's count to reach zero. That covers a lot in one method, but several of the checks are thinner than the page's job calls for.

The first gap is the entries. The page lists three of them, and only "商品消息" is ever clicked. "平台消息" is a notice entry of the same kind. If it opened the goods page, or the same url as another row, nothing would catch it. What the page promises is that each notice entry opens its own page, so that needs a case of its own.

The second gap is how started activities are read. getNextStartedActivity pops one intent from the application shadow. If a click started nothing, the test dereferences null and fails with a NullPointerException that says nothing useful. If a click started two activities, the extra one stays queued. The next click's check then reads the wrong intent, or the surplus goes unnoticed. A click on the advert or on an entry should open exactly one page. I want to assert that the intent is present and that the queue is empty after it.

Third, clickRowOf walks up parents until the parent is a RecyclerView. Its comment already admits that the walk runs past the root when the text sits outside a list. In that case the decor view's parent is not a View, and the cast throws a ClassCastException. I'll keep the walk but assert, before each step, that the parent is a View. The message names the text, so a misplaced label fails with a readable reason, and I'll fix the comment to match.

For the new entry case I considered splitting the existing method into separate banner and entry tests. The backend is shared and set up once in the BeforeClass method, and the existing method calls takeDownAdverts on it. A separate test that expects one advert could run after the takedown and fail depending on method order. So the banner flow stays whole in its method. The new test waits only for the entries and never looks at the banner, so it holds whether the adverts are up or down.

Two helpers fall out of this. One logs the user in and builds the activity, so both tests start from the same state, and the comment about setting the user before building moves with it. The other reads the next started activity, checks that it is present, checks that it is a WebActivity, checks that nothing else was started, and returns the url from the params JSON. The existing goods check becomes a single assertEquals against that helper. The component check and the url value it compared stay exactly as strict as before.

The advert click does not go through that helper. The existing test never asserted which activity the advert opens, and I don't want to claim it is WebActivity without checking. There I add only the presence check and the check that no second activity is queued, and I leave its url assertion untouched. After the takedown, I also assert that all three entries are still shown. Removing the banner's contents must not disturb the list.

For "平台消息" I can't be sure of the exact url from this file alone, though it is probably the platform notice page that the advert also points to. So the new test asserts what the page must guarantee regardless. The url starts with the web base joined to "/notice/index.html?type=", it goes to a WebActivity, and it differs from the goods url. The goods row keeps its exact expected value, the web base plus "/notice/index.html?type=goods".

An example makes the difference concrete. Suppose a bug wires the platform row to the goods handler. Today nothing notices. Under the new case, the goods click returns the base plus "/notice/index.html?type=goods", and so does the platform click, so assertNotEquals fails and shows the actual value. Now suppose clicking "商品消息" started both a web page and some tracking activity. Today the web page is read, its checks pass, and the second intent is silently left behind. Under the new helper, the assertNull fails with "a click started more than one activity".

The remaining edge is the row walk for text that sits in a plain layout. Today the walk reaches the decor view, casts its ViewParent to View, and throws ClassCastException. With the check, the assertion fails first with "<text> lies in no RecyclerView row". The imports grow by assertNotEquals, assertNotNull and assertNull from the JUnit Assert class. The Intent import is still used for the advert, and the existing calls on AppDriver, AppConfig and the shadow are reused as they stand.

@@ -7,6 +7,9 @@
 package com.lorsato.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,7 @@
 
     @Test
     public void showsEntriesAndTheBackendBannerAndBothOpenTheirWebPages() throws Exception {
-        // The user is set before the activity is built.
-        AppUserInfoManager.Companion.getInstance().updateFromLogin(
-                new LoginInfoBean("token", new LoginInfoDTO(10001L, null, "用户", 0, 13800000001L, null, null)));
-        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+        ActivityController<MessageActivity> controller = openAsLoggedInUser();
         MessageActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         JLInfiniteViewPager banner = activity.findViewById(R.id.viewpager_banner);
@@ -62,16 +62,15 @@
         // The started intent is read from the application's shadow.
         banner.getChildAt(0).performClick();
         Intent ad = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull("the advert opened nothing", ad);
+        assertNull("the advert opened more than one page", shadowOf(AppDriver.app()).getNextStartedActivity());
         // The params extra is JSON whose url field names the page; the expected value joins the
         // web base, without its trailing slash, to the path.
         assertEquals(AppConfig.ApiEnvironment.getWebBaseUrl() + "/notice/index.html?type=platform",
                 new JSONObject(ad.getStringExtra("params")).getString("url"));
 
         clickRowOf(root, "商品消息");
-        Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        String url = AppConfig.ApiEnvironment.getWebBaseUrl() + "/notice/index.html?type=goods";
-        assertEquals(url, new JSONObject(next.getStringExtra("params")).getString("url"));
+        assertEquals(AppConfig.ApiEnvironment.getWebBaseUrl() + "/notice/index.html?type=goods", nextWebPageUrl());
 
         // The adverts are taken down: back on the page, the banner holds none.
         AppDriver.backend().takeDownAdverts("messageTopBanner");
@@ -79,18 +78,57 @@
         // fall to zero.
         controller.pause().resume();
         AppDriver.waitUntil("no adverts", () -> ((InfinitePagerAdapter) banner.getAdapter()).getItemCount() == 0);
+        // Taking the banner down leaves the entries in place.
+        texts = AppDriver.texts(root);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("在线客服", "商品消息", "平台消息")));
+    }
+
+    @Test
+    public void eachNoticeEntryOpensItsOwnWebPage() throws Exception {
+        // Does not look at the banner, so it holds whether or not the adverts were taken down.
+        MessageActivity activity = openAsLoggedInUser().get();
+        View root = activity.getWindow().getDecorView();
+        AppDriver.waitUntil("the entries", () -> AppDriver.texts(root).contains("平台消息"));
+        String notices = AppConfig.ApiEnvironment.getWebBaseUrl() + "/notice/index.html?type=";
+
+        clickRowOf(root, "商品消息");
+        String goods = nextWebPageUrl();
+        assertEquals(notices + "goods", goods);
+
+        clickRowOf(root, "平台消息");
+        String platform = nextWebPageUrl();
+        assertTrue(platform, platform.startsWith(notices));
+        assertNotEquals(goods, platform);
     }
 
     /** Clicks the list row (the recycler's child) that shows text. */
     private static void clickRowOf(View root, String text) {
         // Walks up from the view that shows the text to the ancestor whose parent is a
-        // RecyclerView, the row item that takes the click; the text must lie inside a
-        // RecyclerView, or the walk runs past the root.
+        // RecyclerView, the row item that takes the click; if the text lies in no RecyclerView,
+        // the walk stops at the root with a failure that names the text.
         View view = AppDriver.find(root, text);
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            assertTrue(text + " lies in no RecyclerView row", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
+    /** Logs a user in and builds the message page for them. */
+    private static ActivityController<MessageActivity> openAsLoggedInUser() {
+        // The user is set before the activity is built.
+        AppUserInfoManager.Companion.getInstance().updateFromLogin(
+                new LoginInfoBean("token", new LoginInfoDTO(10001L, null, "用户", 0, 13800000001L, null, null)));
+        return Robolectric.buildActivity(MessageActivity.class).setup();
+    }
+
+    /** Takes the one activity the last click started, checks it is the web page, and returns its url. */
+    private static String nextWebPageUrl() throws Exception {
+        Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull("the click opened nothing", next);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("a click started more than one activity", shadowOf(AppDriver.app()).getNextStartedActivity());
+        return new JSONObject(next.getStringExtra("params")).getString("url");
+    }
+
 }
